Queued downloads only start when a request arrives while the device is online. A request made offline sits in the queue until some later request happens to arrive online, so it may never run at all. If the connection drops partway through a chain, the in-flight download and every remaining queued download fail one after another, each sending a failure broadcast.

The service should hold its queue while offline and resume it on its own when a connection returns. A download that fails because the connection dropped should be retried a few times before its failure is reported.

Today the queue is started from exactly one place. onHandleIntent appends a new Docvo to docIdList. It then checks getActiveNetworkInfo once, and only if the device is connected or connecting and isDownloading is false does it set isDownloading and post the first message to downlaodHandler. When the device is offline it just logs "无网络上传失败" and returns. The request stays in the queue, but nothing will ever post a message for it unless another intent comes in while the device is online. Meanwhile the service stays alive doing nothing, because stopSelf is only reached from the handler when it finds the queue empty.

The second weakness is in the middle of a chain. DownlaodListener.processUI posts the next-queue message for both outcomes, and the handler removes the head and calls startDownload with no regard to connectivity. If the network goes away while document A is downloading, A fails, B is started, B fails, C is started and fails. Each failure sends a State -1 broadcast, the queue drains and the service stops. A short network drop therefore turns every pending request into a reported failure.

Take two concrete inputs. First, request D arrives while the device is offline. Under the present lines D is added to docIdList, isDownloading stays false and no message is posted. Whenever the connection comes back, nothing happens. Under the new lines a receiver for ConnectivityManager.CONNECTIVITY_ACTION is registered for the life of the service. When connectivity returns it calls a small resume step that starts a chain if isDownloading is false and the queue is not empty, so D runs without needing another intent.

Second, A, B and C are queued online and the connection drops during A. Under the present lines that produces three -1 broadcasts and a stopped service. Under the new lines A's failure is seen while offline, so A goes back to the head of docIdList with its retry count at 1 and no broadcast is sent. The next-queue message is still posted. The handler finds the queue non-empty but the device offline, so it clears isDownloading and returns without stopping the service. When the connection returns, the receiver restarts the chain with A, then B and C.

The connectivity test now appears in four places: the intent path, the receiver, the handler, and the retry decision. So I pull the getActiveNetworkInfo check into one private helper, isNetworkAvailable, that keeps the existing meaning: a null NetworkInfo is offline, and isConnectedOrConnecting counts as online. The comment about the null return moves with it. The "start a chain if none is running" step also appears twice, in onHandleIntent and in the receiver, so it becomes resumeDownloads. Since onHandleIntent always adds before calling it, its extra non-empty check never changes the intent path's behaviour.

To requeue a failed download I need the Docvo that produced it. processUI only receives an EDMVo, which carries a docId but not the savePath, postfix or downloadUrl. I could keep a "current request" field on the service, but each EDMUtils already gets its own DownlaodListener. So the cleanest approach is to hand the Docvo to that listener's constructor. The listener then always refers to its own request, even if the downloadManager field has moved on. DownlaodListener is a private inner class, so changing its constructor touches nothing outside this file.

The retry is guarded by a count stored on the Docvo and capped by a MAX_NETWORK_RETRY constant of 3. Without a cap, a connection that flaps could bounce the same request back to the head forever and never report anything. I only requeue when the device is offline at the moment of failure. If the failure happens while online, it is most likely a server or file problem, and retrying it would just repeat the failure, so that path keeps today's behaviour: post the next message, then broadcast -1 with progress 0. Once a request has used its retries, a further offline failure is broadcast as before.

Suppressing the failure broadcast on a requeue is a visible change for whatever listens to BROADCAST_DOWNLOAD_ACTION. A screen that used to get State -1 right away for an interrupted download now gets nothing until the request either succeeds on retry or runs out of retries. I think that is the correct contract. Sending -1 and later 2 for the same docId would leave the UI showing an error for a file that did arrive. The success path and its broadcast contents stay exactly as they are.

Pausing is done in the handler rather than in the receiver. I don't want to act on the disconnect broadcast directly, because a download in flight will report its own failure, and the handler is the single place where the next start decision is made. So the handler checks isNetworkAvailable only when the queue is non-empty. An empty queue still clears isDownloading and calls stopSelf, as the existing comment says. A non-empty queue while offline clears isDownloading and returns without removing anything and without stopping. Clearing isDownloading there is what lets resumeDownloads start a fresh chain later, so the field's comment has to say it is also cleared on a pause.

Registration happens in a new onCreate, and unregistration happens in onDestroy behind an isReceiverRegistered flag so that a failed or skipped registration cannot make unregisterReceiver throw. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state immediately after registering. At that point the queue is empty, because onCreate runs before the first onStartCommand, so resumeDownloads does nothing. Even if it ran later, its own checks make it harmless.

The ordering inside a requeue matters. The request is put back with docIdList.add(0, docvo) before the next-queue message is posted, so the handler sees it at the head. If the connection has already returned by the time the handler runs, the handler simply starts A again, which is fine. If not, it pauses. The listener callbacks probably arrive on the main thread through EDMUtils' own handler, which is also where downlaodHandler and the receiver run, so isDownloading and docIdList are still touched from a single thread.

Some things stay deliberately unchanged. onStartCommand still returns START_NOT_STICKY, so a paused queue is lost if the process is killed, and that comment remains true. docIdFaildList stays as it is. The offline log text in onHandleIntent is kept. The header comment claims offline requests only run once a later request starts the chain, which will no longer be true, so I rewrite it to describe the pause, the receiver and the retry cap. The comment in processUI also gains a sentence about the requeue case.

A test should pin down several behaviours. An intent delivered with no active network, followed by a connectivity broadcast reporting a connection, leads to exactly one EDMUtils being started. A download failure while offline re-queues the same Docvo at position 0, sends no broadcast, and leaves the service running with isDownloading false. After MAX_NETWORK_RETRY offline failures of one request, the next offline failure does broadcast State -1 and the queue moves on. A failure while online still broadcasts -1 immediately with no retry. An empty queue still stops the service and unregisters the receiver.

@@ -3,14 +3,19 @@
  * docIdList. If the device has a connection and no chain is running, a message to downlaodHandler
  * takes the head of the queue and hands it to a new EDMUtils. When EDMUtils reports success or
  * failure, the listener posts another message, which starts the next download or, once the queue
- * is empty, clears isDownloading and stops the service. Requests that arrive offline are still
- * queued and run once a later request starts the chain.
+ * is empty, clears isDownloading and stops the service. While the device is offline the chain
+ * pauses with the queue kept; a connectivity receiver, registered for the life of the service,
+ * resumes it as soon as a connection returns. A download that fails while the device is offline is
+ * put back at the head of the queue and retried, up to MAX_NETWORK_RETRY times, before its failure
+ * is broadcast.
  */
 package com.huawei.mcloud.edm;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -34,6 +39,25 @@
     private List<Docvo> docIdList = new ArrayList<Docvo>();
     private List<String> docIdFaildList = new ArrayList<String>();
 
+    /**
+     * How many times a download that failed offline is put back in the queue before its failure
+     * is broadcast.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+    /**
+     * Resumes a paused queue when the device gets a connection back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable()) {
+                Log.i(TAG, "network available, resume queue");
+                resumeDownloads();
+            }
+        }
+    };
+    private boolean isReceiverRegistered = false;
+
     private static final String TAG = EDMDownloadService.class.getSimpleName();
     /**
      * The Handler is built on the thread that creates the service, so queued downloads are started
@@ -46,6 +70,13 @@
             // An empty queue ends the chain: isDownloading drops so that the next intent starts a
             // new one, and the service stops.
             if ((null != docIdList) && (0 != docIdList.size())) {
+                // Offline: keep the queue and pause without stopping; networkReceiver restarts the
+                // chain once a connection returns.
+                if (!isNetworkAvailable()) {
+                    isDownloading = false;
+                    Log.i(TAG, "network lost, pause queue size==" + docIdList.size());
+                    return false;
+                }
                 //取docid
                 docvo = docIdList.remove(0);
                 Log.e(TAG, docvo.docID);
@@ -60,7 +91,7 @@
     });
     /**
      * Prevents a second chain; true from the first start message until the handler finds the queue
-     * empty.
+     * empty or pauses it because the device is offline.
      */
     private boolean isDownloading = false;
 
@@ -81,11 +112,22 @@
      */
 
     private void startDownload(Docvo docvo) {
-        // Each document gets its own EDMUtils, which reports back through a new DownlaodListener.
+        // Each document gets its own EDMUtils, which reports back through a new DownlaodListener
+        // that keeps the request so it can be put back in the queue.
         downloadManager = new EDMUtils(EDMDownloadService.this, docvo
                 .docID, docvo.savePath, docvo.postfix,
-                docvo.downloadUrl, new DownlaodListener());
+                docvo.downloadUrl, new DownlaodListener(docvo));
         downloadManager.downEdmFile();
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // CONNECTIVITY_ACTION is sticky, so the current state arrives right after registering;
+        // with an empty queue that first delivery does nothing.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager
+                .CONNECTIVITY_ACTION));
+        isReceiverRegistered = true;
     }
 
     @Override
@@ -101,11 +143,6 @@
      * Any extra missing from the intent is read as null into the Docvo.
      */
     protected void onHandleIntent(Intent intent) {
-        ConnectivityManager cm = (ConnectivityManager) getSystemService
-                (Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no active network, which the check below
-        // treats as offline.
-        NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (null != intent) {
             Docvo docvo = new Docvo();
             docvo.savePath = intent.getStringExtra
@@ -117,15 +154,47 @@
             docvo.downloadUrl = intent.getStringExtra(ConstantUtil
                     .INTENT_DOWNLOAD_URL);
             docIdList.add(docvo);
-            if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-                if (!isDownloading) {
-                    isDownloading = true;
-                    downlaodHandler.sendEmptyMessage(0);
-                }
+            if (isNetworkAvailable()) {
+                resumeDownloads();
             } else {
+                // The request waits in the queue; networkReceiver starts it on reconnect.
                 Log.i(TAG, "无网络上传失败");
             }
         }
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when there is no active network, which counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService
+                (Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts a new chain if none is running and requests are waiting.
+     */
+    private void resumeDownloads() {
+        if (!isDownloading && !docIdList.isEmpty()) {
+            isDownloading = true;
+            downlaodHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Puts a request that failed while offline back at the head of the queue, unless it has
+     * already used up its retries. Returns true if it was put back.
+     */
+    private boolean requeueIfOffline(Docvo docvo) {
+        if (docvo == null || isNetworkAvailable() || docvo.retryCount >= MAX_NETWORK_RETRY) {
+            return false;
+        }
+        docvo.retryCount++;
+        docIdList.add(0, docvo);
+        Log.i(TAG, "offline, requeue " + docvo.docID + " retry==" + docvo.retryCount);
+        return true;
     }
 
 
@@ -161,10 +230,20 @@
             downlaodHandler.removeCallbacksAndMessages(null);
         if (downloadManager != null)
             downloadManager.removeHandler();
+        if (isReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
 
     private class DownlaodListener implements DownloadListener {
+
+        private final Docvo docvo;
+
+        DownlaodListener(Docvo docvo) {
+            this.docvo = docvo;
+        }
 
         @Override
         public void onDownloadSuccess(EDMVo vo) {
@@ -185,13 +264,19 @@
         // 2: finished, -1: failed
         private void processUI(int stateCode, EDMVo vo) {
             // Both outcomes post the next-queue message before broadcasting, so a failed download
-            // does not halt the queue.
+            // does not halt the queue. A failure while offline puts the request back at the head
+            // instead and broadcasts nothing yet; the handler then pauses until a connection
+            // returns.
             if (stateCode == 2) {
                 downlaodHandler.sendEmptyMessage(0);
                 sendBrocast(2, vo, 100);
                 Log.w("edmDownLoading.....", "vo==" + vo + "+vo.filePath+" +
                         vo.filePath + "+vo.docid+" + vo.docId);
             } else if (stateCode == -1) {
+                if (requeueIfOffline(docvo)) {
+                    downlaodHandler.sendEmptyMessage(0);
+                    return;
+                }
                 downlaodHandler.sendEmptyMessage(0);
                 sendBrocast(-1, vo, 0);
             }
@@ -203,5 +288,6 @@
         public String postfix;
         public String docID;
         public String downloadUrl;
+        public int retryCount;
     }
 }
